When an extended recipe uses ingredients that leave something behind, such as a water bucket that should come back as an empty bucket, the Avaritia crafter only ever returns the crafted result to the network. The leftover container is lost. A crafting job that expects it back probably never finishes, and the empty bucket can't be reused by later crafts. The crafter should hand back every container item left by the ingredients of a craft, together with the result, when that craft finishes. Pending leftovers must survive a world save and reload, and older saves must keep loading.

Today pushPattern accepts a craft by copying every slot of the table into innerMatrix, storing the pattern's output in outputSlot and starting the countdown. After that, innerMatrix is never read again. When the countdown reaches zero, the tick method turns the single output stack into an AEItemStack and appends it to toExport. The export loop injects that queue into network storage. Nothing ever looks at what the ingredients turn into after crafting, so a recipe that consumes a water bucket or another item with a container returns only the result.

This matters for more than the lost items. As far as I know, the AE2 crafting CPU treats a craftable pattern like a crafting table. After a successful push, it asks each ingredient in the table for its container item through Platform.getContainerItem and adds those stacks to what it is waiting for. The molecular assembler sends those stacks back. This machine does not, so such a job probably stays stuck waiting for an empty bucket that never arrives. I should still confirm that against the AE2 version in use, but returning the containers is correct either way.

The cleanest way to match exactly what the CPU expects is to use the same helper, appeng.util.Platform.getContainerItem, from the library the file already imports from. If I write my own hasContainerItem check instead, it could disagree with the CPU on edge cases, such as a tool that breaks on its last use. The helper already drops those, and for a stack of more than one it hands back the stack minus one. That helper can modify the stack it is given, and the table's stacks are shared with the grid. So I call it on a copy made with func_77946_l, leaving the caller's table untouched.

Next is when the containers leave. I could put them straight into toExport at push time. That would be simpler, and it would reuse the existing save logic. But the empty bucket would then show up in storage seconds before the result, while the machine claims to still be crafting. It is more consistent to hold them beside the result and release both together. So I add a private list, pendingRemainders, filled during pushPattern. The branch where the countdown hits zero gets braces, appends the result first and then all pending remainders to toExport, and clears the pending list. After that, the existing export loop handles partial acceptance and retries for the containers exactly as it does for the result.

pushPattern clears pendingRemainders before filling it. A push is only accepted when isBusy is false, and the list is only non-empty while outputSlot holds a result, so it should already be empty. Clearing it anyway keeps a stale entry from ever attaching to the wrong craft. The remainder is computed only after the result has been checked for null and the push is certain to succeed. Because of that, a refused push never leaves entries behind. isBusy needs no change, since the pending list is only filled while the output slot is occupied.

Persistence is the one place that needs care. Today func_145841_b writes toExport as a list of compounds under "toExport", and func_145839_a clears toExport and reads it back with compound id 10. A craft in progress at save time would otherwise come back without its remainders. So pendingRemainders is written under a new "remainders" tag the same way. To avoid writing the loop twice, I pull the existing loops into two small static helpers, writeStacks and readStacks. Both keep the behaviour of the current code, including adding whatever loadItemStackFromNBT returns. The "toExport" tag keeps its name and layout. An older save has no "remainders" tag, so func_150295_c returns an empty list and the pending list simply stays empty. The clear-before-read also applies to the new list.

Here is an example. A pattern takes one water bucket plus other ingredients and yields one item R, with the countdown at 100 and no speed cards. Under the present lines, after the countdown toExport holds just R. The bucket is gone, and the CPU's wait for an empty bucket is never met. Under the new lines, pushPattern records one empty bucket in pendingRemainders. When ticks drops to zero, toExport holds R followed by the empty bucket, and both are injected into storage. The second example is a recipe of plain ingredients with no containers. Platform.getContainerItem returns null for each slot, pendingRemainders stays empty, and the output is exactly what it is today.

A slot holding a stack of two ingredients is a corner case. The helper then returns a copy with one item. The CPU would get the same answer from its own call on the untouched table, so the two still agree. Since I work on a copy, the table's stack keeps its size of two for the CPU.

The class header comment says only that the result moves to the export queue. I extend it to mention the container items. I also update the NBT comment so it describes both lists. The toExport comment about leftovers replacing entries stays true as written.

A test should push a pattern containing a water bucket and run ticks until the slot empties. It should then assert that the fake storage received both the result and one empty bucket. A save and load taken mid-countdown should show the bucket still arriving after the reload. Loading a tag with no "remainders" entry should also still work, matching the existing round-trip test that checks ticks, priority and the output slot.

@@ -3,7 +3,9 @@
  * its 27 slots and runs one craft at a time. When the grid pushes a pattern, the result is parked
  * in the output slot with a countdown. Each server tick lowers the countdown by one plus the
  * number of speed cards. At zero, the result moves to an export queue that is injected into
- * network storage until everything is taken. Pattern details are cached and rebuilt only after the
+ * network storage until everything is taken. Container items left by the ingredients, such as
+ * empty buckets, join the queue together with the result. Pattern details are cached and rebuilt
+ * only after the
  * pattern inventory changes. The queue, countdown and priority are saved in NBT, and the glow flag
  * is synced to clients.
  */
@@ -24,6 +26,7 @@
 import appeng.helpers.IPriorityHost;
 import appeng.me.helpers.AENetworkProxy;
 import appeng.me.helpers.IGridProxyable;
+import appeng.util.Platform;
 import appeng.util.item.AEItemStack;
 
 import java.util.ArrayList;
@@ -92,6 +95,11 @@
 	 * storage returns, so partial acceptance shrinks the entry instead of duplicating items.
 	 */
 	public final ArrayList<IAEItemStack> toExport = new ArrayList<>();
+	/**
+	 * Container items left behind by the ingredients of the craft in progress. They join the
+	 * export queue together with the result, because the crafting job waits for them as well.
+	 */
+	private final ArrayList<IAEItemStack> pendingRemainders = new ArrayList<>();
 
 	public final Inventory outputSlot = new Inventory(this, 1, "out", 64);
 
@@ -145,7 +153,12 @@
 		// becomes 1 after 33 ticks and -2 on the 34th, when the result leaves the slot and is
 		// queued.
 		if (outputSlot.func_70301_a(0) != null && (ticks -= 1 + getInstalledUpgrades(Upgrades.SPEED)) <= 0)
+		{
 			toExport.add(AEItemStack.create(outputSlot.func_70304_b(0)));
+			// Leftover containers go out with the result they belong to.
+			toExport.addAll(pendingRemainders);
+			pendingRemainders.clear();
+		}
 		// Storage is reachable only through a grid; without one the queue waits and the machine
 		// stays busy.
 		if (!toExport.isEmpty() && getNode() != null && getNode().getGrid() != null)
@@ -241,8 +254,17 @@
 		ItemStack result = pattern.getOutput(table, field_145850_b);
 		if (result == null)
 			return false;
+		pendingRemainders.clear();
 		for (int i = 0; i < table.func_70302_i_(); i++)
-			innerMatrix.func_70299_a(i, table.func_70301_a(i));
+		{
+			ItemStack ingredient = table.func_70301_a(i);
+			innerMatrix.func_70299_a(i, ingredient);
+			// Uses the same rule the crafting job uses to decide which containers it waits for,
+			// on a copy so the table the grid still holds is left untouched.
+			ItemStack remainder = ingredient == null ? null : Platform.getContainerItem(ingredient.func_77946_l());
+			if (remainder != null)
+				pendingRemainders.add(AEItemStack.create(remainder));
+		}
 		// Storing the result makes isBusy true, and the countdown restarts from the configured
 		// crafting time.
 		outputSlot.func_70299_a(0, result);
@@ -285,16 +307,10 @@
 	public void func_145841_b(NBTTagCompound tag)
 	{
 		super.func_145841_b(tag);
-		// Each queued stack is written as its own compound, so results still waiting for storage
-		// survive a reload along with the countdown and priority.
-		NBTTagList export = new NBTTagList();
-		for (IAEItemStack stack : toExport)
-		{
-			NBTTagCompound t = new NBTTagCompound();
-			stack.writeToNBT(t);
-			export.func_74742_a(t);
-		}
-		tag.func_74782_a("toExport", export);
+		// Each queued stack and each pending container is written as its own compound, so results
+		// still waiting for storage survive a reload along with the countdown and priority.
+		tag.func_74782_a("toExport", writeStacks(toExport));
+		tag.func_74782_a("remainders", writeStacks(pendingRemainders));
 		tag.func_74780_a("ticks", ticks);
 		tag.func_74768_a("priority", priority);
 	}
@@ -305,12 +321,30 @@
 		super.func_145839_a(tag);
 		// Clearing first keeps loaded entries from being appended to old ones. The 10 is the
 		// compound tag id, matching how the list was written.
-		toExport.clear();
-		NBTTagList export = tag.func_150295_c("toExport", 10);
-		for (int i = 0; i < export.func_74745_c(); i++)
-			toExport.add(AEItemStack.loadItemStackFromNBT(export.func_150305_b(i)));
+		// Saves without a remainders list load it as empty.
+		readStacks(tag.func_150295_c("toExport", 10), toExport);
+		readStacks(tag.func_150295_c("remainders", 10), pendingRemainders);
 		ticks = tag.func_74769_h("ticks");
 		priority = tag.func_74762_e("priority");
+	}
+
+	private static NBTTagList writeStacks(ArrayList<IAEItemStack> stacks)
+	{
+		NBTTagList list = new NBTTagList();
+		for (IAEItemStack stack : stacks)
+		{
+			NBTTagCompound t = new NBTTagCompound();
+			stack.writeToNBT(t);
+			list.func_74742_a(t);
+		}
+		return list;
+	}
+
+	private static void readStacks(NBTTagList list, ArrayList<IAEItemStack> into)
+	{
+		into.clear();
+		for (int i = 0; i < list.func_74745_c(); i++)
+			into.add(AEItemStack.loadItemStackFromNBT(list.func_150305_b(i)));
 	}
 
 	@Override
